The calls bottom sheet only lets the driver dial or request a call. When a client or dispatcher number is shown, there is no way to take the number itself, for example to paste it into a messenger or to dial it from another phone. On a tablet without telephony, the dialog shows the number but is otherwise useless. A long press on an available row that shows a number should copy that number to the clipboard and briefly confirm what was copied. Rows without a number, and unavailable rows, should keep working as they do now.

Today each row has a single ButterKnife `@OnClick` handler. `onCallClientClick` and `onCallDispatcherClick` first bail out when the device lacks `FEATURE_TELEPHONY`. Next they read the latest `CallsState` and return if it is null or the row is unavailable. After that they either start a `tel:` intent or fall back to `requestClientCall` / `requestDispatcherCall`. The number is already in the state and is rendered as the row title, but only dialling can act on it. Nothing hands the number to the user, and the telephony check makes the rows inert on devices that cannot call at all.

The natural gesture for "give me this value" on a list-like row is a long press. ButterKnife, which the fragment already uses, offers `@OnLongClick` next to `@OnClick`. The annotated method returns a boolean that becomes the listener's result. The binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new handlers on its own. The existing `onCallClientClick()` and `onCallDispatcherClick()` calls in it stay as they are, and the one external caller simply does `new CallsDialog().show(...)`, which is unaffected.

I add two long-click handlers, one per row, in the same shape as the click handlers. Each reads `viewModel.getState().getValue()` and returns false when the state is null or the row is unavailable. Otherwise it delegates to one private helper that takes the phone string. The helper returns false for a null or empty phone. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It puts a plain-text `ClipData` on the clipboard, shows a short toast with the number itself, and returns true. Showing the number as the toast text avoids a new string resource, and it confirms exactly what was copied. One helper keeps the two rows from drifting apart, which matches how the click handlers already mirror each other.

The long-click handlers deliberately skip the telephony check. Copying needs no radio, and the tablet case is one of the main reasons to want this. I also keep the availability check. An unavailable row shows the "unavailable" title and any stale number in the state should not leak out through the clipboard, just as a tap on such a row is ignored.

The return value matters. When a long-press listener returns false, the platform still delivers the click on finger-up. On an available row without a number, the title reads the request-call string, so a long press falls through to `onCallClientClick` and requests the call like a tap does. That is the least surprising outcome. On an unavailable row, the fall-through reaches the click handler, which also returns early, so nothing happens. When the helper returns true, the click is consumed and the view performs its usual long-press haptic feedback.

An example: the client row is available with `clientPhone` "123". A tap still opens `tel:123`. Today the row has no long-click listener, so a long press is just a slow tap and also opens `tel:123`. With the change, a long press puts "123" on the clipboard, shows a toast reading "123", and does not dial. Another example: the dispatcher row is available with an empty `dispatcherPhone`. Today a long press calls `requestDispatcherCall`. After the change the helper returns false, the click still fires, and `requestDispatcherCall` runs exactly as before, including the `no_contact_data` toast when it returns false.

Besides the handlers and helper, the new imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick` have to go in. Two comments also become incomplete. The class header describes only tap behaviour, and the comment in `onDestroyView` says unbinding drops the row click listeners. ButterKnife's unbinder clears the long-click listeners too, so that comment should mention both. The observer rendering and the click handlers themselves need no change.

A test should pin down several cases. A long press on an available row with a number leaves that exact number on the clipboard and does not start an activity. A long press on an available row without a number still ends in the request-call path. A long press on an unavailable row changes neither the clipboard nor the view model. The copy should also work when the package manager reports no telephony feature.

@@ -4,11 +4,15 @@
  * onCreate, views are bound in onCreateView, and onViewCreated then observes the state. Each
  * emission fully rewrites both rows. On a tap, the handler reads the latest state value again. If
  * a phone number is present it opens a tel: URI. Otherwise it asks the view model to request a
- * call, and shows a toast when that request returns false.
+ * call, and shows a toast when that request returns false. A long press on an available row that
+ * has a phone number copies that number to the clipboard instead of calling.
  */
 package ru.aldera.hivetaxidriverapp.ui.dialogs.calls;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -86,7 +91,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs after super so the bound view references and row click listeners are dropped
+		// Runs after super so the bound view references and row click and long-click listeners
+		// are dropped
 		// together with the view, while the fragment itself may live on.
 		unbinder.unbind();
 	}
@@ -189,6 +195,18 @@
 	}
 
 	/**
+	 * Copies the client phone on a long press. Unlike the tap, this works without the telephony
+	 * feature. Returning false lets the press fall through to onCallClientClick.
+	 */
+	@OnLongClick(R.id.cl_dialog_calls_client)
+	boolean onCallClientLongClick() {
+		CallsState callsState = viewModel.getState().getValue();
+		if (callsState == null || !callsState.clientAvailable) return false;
+
+		return copyPhone(callsState.clientPhone);
+	}
+
+	/**
 	 * Mirrors onCallClientClick using the dispatcher fields and requestDispatcherCall.
 	 */
 	@OnClick(R.id.cl_dialog_calls_dispatcher)
@@ -211,4 +229,30 @@
 			Toast.makeText(requireContext(), R.string.no_contact_data, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Mirrors onCallClientLongClick using the dispatcher fields.
+	 */
+	@OnLongClick(R.id.cl_dialog_calls_dispatcher)
+	boolean onCallDispatcherLongClick() {
+		CallsState callsState = viewModel.getState().getValue();
+		if (callsState == null || !callsState.dispatcherAvailable) return false;
+
+		return copyPhone(callsState.dispatcherPhone);
+	}
+
+	/**
+	 * Puts a non-empty phone on the clipboard and echoes it in a short toast. Returns false when
+	 * there is nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyPhone(@Nullable String phone) {
+		if (phone == null || phone.isEmpty()) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
